The suffix table only answers when the whole word is exactly three characters, so a longer word such as كانت never finds the entry for its beginning كان. Callers holding a longer word should be able to look it up by its first three characters, with the same stored result as an exact match, through selectPrefixMatch.

Today selectMatch compares the whole word with each key using String.equals. Every key is three characters long, so only three-character input can ever match. The class comment already calls the keys three-letter word beginnings, yet there is no way to ask about the beginning of a longer word. A caller holding كانت would have to cut the word down itself before calling selectMatch.

I want a second public entry point that takes any word, keeps its first three characters and runs the normal lookup on them. Having it delegate to selectMatch means the matchedChars contract stays exactly as it is: on a true result the field holds the table's own array, and on false it is left alone. I am not changing selectMatch to accept longer words. The existing caller relies on its exact-match behaviour, and the comments inside it promise that كانت does not match كان. A separate method with its own name leaves that promise intact.

Words shorter than three characters cannot have a three-character beginning, so the new method returns false for them without touching matchedChars. A null word still throws NullPointerException, this time from length(), which matches how selectMatch treats null. The prefix is taken by char index with no normalization, so a word with a diacritic among its first three chars, such as ك followed by a fatha, still finds nothing. That is consistent with the exact lookup. The header comment describes only exact-match lookups and tells callers to call selectMatch first, so it needs updating to cover both methods.

For كانت, selectMatch returns false and leaves matchedChars as it was. selectPrefixMatch looks up كان, returns true and sets matchedChars to the array { ت, و, ي, ه, ا, ة }. For كان both methods return true with the same array. For كا both return false. A test should pin down these three cases, and also a longer word whose beginning is not in the table, which must return false and leave matchedChars untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed table of 233 three-character Arabic keys, each starting with ك or م, and answers
- * exact-match lookups against it. The character arrays are declared first as private static
+ * exact-match lookups against it through selectMatch, or lookups on a word's first three
+ * characters through selectPrefixMatch. The character arrays are declared first as private static
  * fields, then paired with their keys in an Object[][] whose rows hold a String at index 0 and a
  * char[] at index 1. selectMatch scans every row, and on a match leaves that row's array in the
- * public static field matchedChars and returns true. Callers must call selectMatch first and read
+ * public static field matchedChars and returns true. Callers must call selectMatch or
+ * selectPrefixMatch first and read
  * matchedChars only after a true result, because that field is shared by all callers and keeps
  * whatever the last successful lookup stored there.
  */
@@ -570,4 +572,16 @@
 		return found;
 	}
 
+	/*
+	 * Looks up the first three characters of the word in the table; on a match
+	 * stores the entry's characters in matchedChars and returns true. Words
+	 * shorter than three characters never match and leave matchedChars as it was.
+	 */
+	public static boolean selectPrefixMatch(String word) {
+		if (word.length() < 3) {
+			return false;
+		}
+		return selectMatch(word.substring(0, 3));
+	}
+
 }
